The photo list shows each template at full screen width, but tapping a photo does nothing and gives the screen no way to learn which template was tapped. Both screens that show templates through this adapter would need that to open, select or act on a template, and today they would have to reach into the rows themselves. I want the adapter to accept an optional listener that is told the position and the template of a tapped row. Screens that never set one must behave as they do now, and taps on rows that are being removed must not report a wrong or missing item.

Right now the adapter only inflates item_photo_page in onCreateViewHolder, caches the ImageView in the ViewHolder, and in onBindViewHolder loads the template's image through the shared RequestManager at screen width and scaled height. Nothing reacts to input. The row view comes back from the inflater and is wrapped in a ViewHolder, and no listener is ever attached to it. The only way for an activity to learn about a tap today would be to add a touch listener on the RecyclerView itself and map coordinates back to children. That is awkward and duplicates what the adapter already knows, because the adapter holds the items list.

The adapter is built in two places, both as new PhotoAdapter(this, templateList). Neither passes anything else, so whatever I add has to be opt-in. The constructor stays as it is and gets no new parameter. A separate setter keeps both call sites compiling and unchanged, and a screen that wants taps calls it after construction.

I attach the click handler once per row in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and creating a fresh anonymous listener each time is wasteful. More importantly, the position passed to onBindViewHolder goes stale when items move. In the handler I read holder.getAdapterPosition() at the moment of the tap, so the reported position is the current one. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. The plain getter has been available for a long time, while the newer one probably depends on the library version in use, and that still has to be checked.

The handler also reads the listener field at tap time instead of capturing it when the row is created. If a screen sets the listener after the first rows are inflated, or replaces it, existing rows pick it up on their next tap without any rebind. If the field is null, the handler returns, so a screen that never sets a listener sees no behavioural difference. The one visible side effect is that setOnClickListener makes the row clickable even when nobody listens. Inside a RecyclerView a clickable child still lets the list scroll, so I accept that rather than toggling clickability on every bind.

The edge cases are about position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and handing -1 to items.get would throw IndexOutOfBoundsException. I check for it and ignore the tap. There is a second hazard. The constructor keeps the caller's list without copying it, and getItemCount follows its size. If an activity shrinks that list and has not yet called a notify method, a holder can still report a position that no longer exists in items. So I also guard position >= items.size(). That way the listener only ever receives an index that is valid in items together with the bean at that index.

Here are two examples. Take a list of three templates with the second row on screen. Today, tapping it does nothing at all. With the new lines and a listener set, the tap calls onPhotoClick(1, items.get(1)), which is the same bean whose getImageUrl() was loaded into that row's ImageView. Now take a tap on a row whose removal animation is still running. Today nothing happens either. With the new lines, getAdapterPosition gives NO_POSITION, the handler returns early, and the listener is not called, instead of being handed a wrong index or crashing.

I define the listener as a small public interface nested in the adapter, next to the public static ViewHolder. It takes the position and the TempInfo.TemplateListBean. Passing the bean saves callers from indexing into their own list, which might differ from what the adapter sees at that moment. Passing the position still lets them scroll to the row or update it. The field itself is private with a public setter. That differs from the adapter's public fields, but a setter documents that null is allowed and that the change takes effect on the next tap. No new import is needed, because View, RecyclerView and the bean type are already imported.

Only the header comment needs to change, since it describes the adapter's behaviour and should now mention that taps go to an optional listener. The sizing comments and the override comment in onBindViewHolder stay true because that method is untouched. The zero-width ArithmeticException noted there is left alone, since it is unrelated to taps.

A test should pin down several things. With no listener set, performClick on a row does not throw. With a listener set, performClick on the row bound at position 1 reports 1 and the same bean that items.get(1) returns. A listener set after the view holders are created is still called. A holder whose adapter position is NO_POSITION, or whose position is at or past items.size() after the caller shrinks the list, produces no callback.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each template's image at full screen width, with the height
  * scaled to keep the image's aspect ratio. Images load through a RequestManager tied to the
  * activity, which is held through a WeakReference, and rows are inflated from item_photo_page.
+ * Taps on a row are passed, with the row's position and template, to an optional listener.
  */
 package com.valrifen.cn.ui.adapter;
 
@@ -30,6 +31,7 @@
     public final WeakReference<Activity> activityRef;
     public final RequestManager glide;
     public List<TempInfo.TemplateListBean> items = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * The list is kept as given, not copied, so the row count follows its size.
@@ -41,6 +43,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told when a photo row is tapped; null stops reporting taps. Rows already
+     * created pick up the new listener on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,7 +60,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_photo_page, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read on each tap, so one set after rows exist still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // A row being removed, or one the caller's list has already dropped, has no
+                // item to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onPhotoClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +93,13 @@
         glide.load(items.get(i).getImageUrl()).override(ScreenUtils.getScreenWidth(activityRef.get()), i1).into(viewHolder.imageView);
     }
 
+    /**
+     * Receives taps on a photo row, with the row's position and the template shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, TempInfo.TemplateListBean item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
